There is no shared way to write a span of two dates. A caller has to join two full dates, so a report for half a month reads "1 Jan 2026 – 15 Jan 2026", and a single-day report shows the same date twice. We want a compact range text that leaves out a repeated month or year and shows one date for a single day. Existing date texts must stay as they are.

The formatters here each describe a single value: dateFormat is "d MMM yyyy", weekdayFormat is "EEE" and timeFormat is "h:mm a". Nothing covers a pair of dates, so whoever needs a span has to build it. ReportTitleContent does that today by calling formatLocalDate twice and putting an en dash between the results. The month and year are then written twice even when they are equal, and if both dates are the same day, that day is written twice.

I want the range text to sit next to the single-date text, because how much of the start date can be dropped is a formatting rule and not something each screen should decide. The end date is always written in full through formatLocalDate, so it can never drift from the other dates in the app. Only the start varies: in full when the years differ, day and month when only the months differ, and the bare day number when both agree. The middle case needs one more pattern, "d MMM", which I set up in the static block with the same English locale as its neighbours. I could cut the year off an already formatted string instead, but that would tie the range to the exact shape of dateFormat and break quietly if the pattern ever changes.

For 1 January 2026 to 15 January 2026, joining two full dates gives "1 Jan 2026 – 15 Jan 2026"; the new method gives "1 – 15 Jan 2026". For 5 January 2026 on both sides, joining gives "5 Jan 2026 – 5 Jan 2026", and the new method gives just "5 Jan 2026".

The order of the checks matters. The year has to be compared before the month, otherwise January 2025 to January 2026 would look like one month and lose its first year. I do not swap reversed dates: the method writes them in the order given, as a plain join does, since silently reordering would hide a caller's mistake. Both parameters are LocalDate values, so no zone conversion comes into it. The en dash is written as an escape in the string, so the output does not depend on the encoding the source is compiled with.

Nothing that exists changes its result, because this only adds a formatter and a method. The report title keeps its long form until it is moved over, which is a separate step in its own file. A test should pin down the four shapes: same day, same month, same year with different months ("28 Jan – 3 Feb 2026"), and different years ("30 Dec 2025 – 2 Jan 2026"). It should also include the same month in two different years, and one reversed pair to fix the order.

@@ -40,6 +40,9 @@
 
 	@NotNull
 	public static final DateTimeFormatter timeFormat;
+
+	@NotNull
+	public static final DateTimeFormatter dayMonthFormat;
 
 	static {
 		// Every formatter below is applied after converting an instant to this zone.
@@ -54,6 +57,8 @@
 		dateFormat = DateTimeFormatter.ofPattern("d MMM yyyy", locale);
 		weekdayFormat = DateTimeFormatter.ofPattern("EEE", locale);
 		timeFormat = DateTimeFormatter.ofPattern("h:mm a", locale);
+		// The start of a range whose year is already given by its end.
+		dayMonthFormat = DateTimeFormatter.ofPattern("d MMM", locale);
 	}
 
 	/** The date in business time; the input itself (or "" for null) when unparseable. */
@@ -127,6 +132,30 @@
 		String format = value.format(dateFormat);
 		Intrinsics.d(format, "format(...)");
 		return format;
+	}
+
+	/**
+	* A date range without repeated parts: "5 Jan 2026", "1 – 15 Jan 2026", "28 Jan – 3 Feb 2026"
+	* or "30 Dec 2025 – 2 Jan 2026". The dates are written in the order given.
+	*/
+	@NotNull
+	public static String formatLocalDateRange(@NotNull LocalDate from, @NotNull LocalDate to) {
+		Intrinsics.e(from, "from");
+		Intrinsics.e(to, "to");
+		String end = formatLocalDate(to);
+		if (from.equals(to)) {
+			return end;
+		}
+		String start;
+		// The year is compared first: the same month of two years must keep both years.
+		if (from.getYear() != to.getYear()) {
+			start = formatLocalDate(from);
+		} else if (from.getMonth() != to.getMonth()) {
+			start = from.format(dayMonthFormat);
+		} else {
+			start = String.valueOf(from.getDayOfMonth());
+		}
+		return start + " \u2013 " + end;
 	}
 
 	/**
